Right now the host for each build flavor is chosen by a chain of six near-identical if/else branches at startup. Each branch repeats the same share path and assigns the same three values, so adding or renaming a flavor means copying a branch and hoping nothing drifts. There is also no way to check the flavor-to-host mapping without booting the whole application. The flavor hosts should live in one table that is easy to read and extend. The share URL should be derived in a single place. The mapping should be checkable on its own, with startup results unchanged for every existing flavor.

Today onCreate decides the host with six `else if (BuildConfig.FLAVOR.equals(...))` branches. Every branch does the same three things. It assigns a literal host to AppConstants.flavorBaseUrl, builds AppConstants.flavorShareUrl by appending the literal "wx/changeUrl/tiez_1/" to that host, and sets serverType to "1", "2" or "3". The only things that differ between branches are the flavor name, the host and the serverType. The structure, the share path and the order of assignments are repeated six times.

That repetition is the weakness. The share path appears six times, so a change to it has to be made six times. One missed copy would give one flavor a share link that silently points somewhere else. A new flavor means pasting another branch. One branch already carries two stray blank lines, which hints at how the copies drift over time. The data also cannot be inspected or tested apart from running onCreate in full, with share setup, the image loader and JPush.

The shape of the code suggests a table keyed by flavor name. Each entry holds the host and the serverType, and one small routine applies the entry. I will keep the table in a static, unmodifiable Map<String, FlavorHost> called FLAVOR_HOSTS, filled once in a static initializer. FlavorHost is a tiny private holder with two final fields, baseUrl and serverType. A private helper, putFlavor, fills the map and throws IllegalStateException if the same flavor is registered twice. That guards against the copy-paste mistake the old chain invited, where a second branch for the same name would simply never run.

I considered deriving the values from the flavor name instead. One could split "haomeng_pro" into a group and an environment and compute serverType from the group. The hosts do not follow a pattern that could be built from those parts, though, and the third group's hosts do not line up with the other two. A derived scheme would need its own exceptions and would hide the real mapping. A plain table with six explicit rows is more honest and still short.

The share path becomes a single constant, SHARE_PATH, holding "wx/changeUrl/tiez_1/". The applying routine always computes flavorShareUrl as baseUrl plus SHARE_PATH. That keeps the invariant the old comment stated, that the share URL is the base URL plus the same path, and now the code enforces it rather than restating it per branch.

The routine is applyFlavorHost(String flavor). It is static and package-private so a test in the same package can call it directly. It looks the flavor up in FLAVOR_HOSTS. If there is no entry, it returns false and touches nothing. Otherwise it assigns AppConstants.flavorBaseUrl, AppConstants.flavorShareUrl and serverType from the entry and returns true. onCreate calls it with BuildConfig.FLAVOR and ignores the result. The boolean exists only so tests can tell a known flavor from an unknown one without reading statics.

Matching has to stay exactly as it is. The old code compared with String.equals, which is exact and case-sensitive. HashMap.get on String keys uses the same equals, so "HaoMeng_pro" or "haomeng_pro " with a trailing space still match nothing, as before. Because the keys are distinct, "the first matching branch wins" reduces to "the single matching entry wins", which is the same outcome for every name the chain handled.

The unlisted-flavor case must keep its current behaviour. Today an unmatched flavor falls through every branch, so both AppConstants strings keep whatever they held and serverType keeps its previous value, which is null on a fresh start. The new routine returns early on a missing entry and assigns nothing, so the outcome is identical. I am deliberately not turning this into an exception. The lines right after the lookup copy flavorBaseUrl into BASE_URL, baseUrl and serverUrl and copy flavorShareUrl into SHARE_URL. Whatever defaults AppConstants probably has for those fields would still be used, as now, and changing that is a separate decision.

There is one tiny difference at the edges. With a null flavor, the old `BuildConfig.FLAVOR.equals` would throw NullPointerException, while HashMap.get(null) returns null and the routine returns false. BuildConfig.FLAVOR is a compile-time constant string, so this cannot happen in a real build. It only matters for a test that passes null on purpose.

Here are two concrete inputs. With "tongmenghui_test", the old chain reaches the fourth branch. It sets flavorBaseUrl to the second group's test host, flavorShareUrl to that host followed by "wx/changeUrl/tiez_1/", and serverType to "2". The new routine finds the entry registered with that host and "2", and it produces the same three values through baseUrl + SHARE_PATH. With "qita_staging", which does not exist, the old chain matches nothing and leaves everything untouched. The new routine finds no entry, returns false and also leaves everything untouched. In both cases the following line sets BASE_URL, baseUrl, serverUrl and SHARE_URL exactly as before.

Ordering inside onCreate is unchanged. The lookup still runs after ApiPaths.baseUrlOverride is set and before the AppConstants host fields are copied. The Logger setup and JPush initialisation still follow. The static initializer runs when the class loads, which is before onCreate, so the table is always ready by the time it is read. Its values are plain string literals, so initialising it cannot fail except through a duplicate registration, and that is a programming error that should fail loudly.

The comment above the old chain described the mapping and the unlisted case. I will keep that wording at the call site, trimmed to what is still true. The per-branch comment about exact, case-sensitive matching moves to the Javadoc on FLAVOR_HOSTS, and the part about the first branch winning is dropped. The serverType Javadoc, saying pro and test of a group share one value, stays correct, and the table comment repeats it next to the data. Imports for Collections, HashMap and Map are needed. The holder class goes at the end of the class so the fields read top to bottom.

Callers keep working. Code that compares a platform id against HaoMengApplication.serverType still sees "1", "2" or "3" for the same flavors. The public static fields keep their names and types, and no AppConstants field changes name.

A test should pin down the mapping in isolation. For each of the six flavor names, applyFlavorHost should return true and set flavorBaseUrl to the expected host. flavorShareUrl should end with "wx/changeUrl/tiez_1/" and start with flavorBaseUrl. serverType should be "1" for both haomeng flavors, "2" for both tongmenghui flavors and "3" for both qita flavors. An unknown name, and a name differing only in case, should return false and leave previously set values as they were. The existing application-level check that serverType is "1" should keep passing unchanged.

@@ -12,6 +12,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,34 @@
 	 */
 	public static String serverType;
 
+	/** Path that every flavor's share URL appends to the flavor host. */
+	private static final String SHARE_PATH = "wx/changeUrl/tiez_1/";
+
+	/**
+	 * Host and serverType of each known build flavor, keyed by the exact, case-sensitive flavor
+	 * name. The pro and test flavor of one group share a serverType.
+	 */
+	private static final Map<String, FlavorHost> FLAVOR_HOSTS;
+
+	static {
+		Map<String, FlavorHost> hosts = new HashMap<String, FlavorHost>();
+		putFlavor(hosts, "haomeng_pro", "https://www.brand-one.example/", "1");
+		putFlavor(hosts, "haomeng_test", "https://test.brand-one.example/", "1");
+		putFlavor(hosts, "tongmenghui_pro", "https://www.brand-two.example/", "2");
+		putFlavor(hosts, "tongmenghui_test", "https://test.brand-two.example/", "2");
+		putFlavor(hosts, "qita_pro", "https://other.brand-one.example/", "3");
+		putFlavor(hosts, "qita_test", "https://other-test.brand-one.example/", "3");
+		FLAVOR_HOSTS = Collections.unmodifiableMap(hosts);
+	}
+
+	private static void putFlavor(Map<String, FlavorHost> hosts, String flavor, String baseUrl,
+			String type) {
+		if (hosts.containsKey(flavor)) {
+			throw new IllegalStateException("Flavor registered twice: " + flavor);
+		}
+		hosts.put(flavor, new FlavorHost(baseUrl, type));
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -61,37 +93,9 @@
 
 
 		// The build flavor picks the host and serverType; flavorShareUrl is always flavorBaseUrl plus
-		// the same path. An unlisted flavor leaves both AppConstants strings unchanged and
+		// SHARE_PATH. An unlisted flavor leaves both AppConstants strings unchanged and
 		// serverType null.
-		if (BuildConfig.FLAVOR.equals("haomeng_pro")) {
-			// FLAVOR is compared with exact, case-sensitive equals, and the first matching branch
-			// sets all three values.
-			AppConstants.flavorBaseUrl = "https://www.brand-one.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "1";
-		} else if (BuildConfig.FLAVOR.equals("haomeng_test")) {
-			AppConstants.flavorBaseUrl = "https://test.brand-one.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "1";
-		} else if (BuildConfig.FLAVOR.equals("tongmenghui_pro")) {
-			AppConstants.flavorBaseUrl = "https://www.brand-two.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "2";
-		} else if (BuildConfig.FLAVOR.equals("tongmenghui_test")) {
-
-
-			AppConstants.flavorBaseUrl = "https://test.brand-two.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "2";
-		} else if (BuildConfig.FLAVOR.equals("qita_pro")) {
-			AppConstants.flavorBaseUrl = "https://other.brand-one.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "3";
-		} else if (BuildConfig.FLAVOR.equals("qita_test")) {
-			AppConstants.flavorBaseUrl = "https://other-test.brand-one.example/";
-			AppConstants.flavorShareUrl = AppConstants.flavorBaseUrl + "wx/changeUrl/tiez_1/";
-			serverType = "3";
-		}
+		applyFlavorHost(BuildConfig.FLAVOR);
 		// Every community call, whatever name it reads the host under, goes to the flavor host.
 		AppConstants.BASE_URL = AppConstants.baseUrl = AppConstants.serverUrl = AppConstants.flavorBaseUrl;
 		AppConstants.SHARE_URL = AppConstants.flavorShareUrl;
@@ -107,6 +111,22 @@
 		JPushInterface.init(getApplicationContext());
 
 
+	}
+	/**
+	 * Points AppConstants.flavorBaseUrl, AppConstants.flavorShareUrl and serverType at the entry
+	 * registered for the given flavor; the share URL is always the host plus SHARE_PATH.
+	 *
+	 * @return true if the flavor is known; false leaves all three values unchanged
+	 */
+	static boolean applyFlavorHost(String flavor) {
+		FlavorHost host = FLAVOR_HOSTS.get(flavor);
+		if (host == null) {
+			return false;
+		}
+		AppConstants.flavorBaseUrl = host.baseUrl;
+		AppConstants.flavorShareUrl = host.baseUrl + SHARE_PATH;
+		serverType = host.serverType;
+		return true;
 	}
 	/**
 	 * 初始化umeng
@@ -165,4 +185,15 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/** Host and serverType of one build flavor. */
+	private static final class FlavorHost {
+		final String baseUrl;
+		final String serverType;
+
+		FlavorHost(String baseUrl, String serverType) {
+			this.baseUrl = baseUrl;
+			this.serverType = serverType;
+		}
+	}
+
 }
